intSum fails with a bare ClassCastException as soon as its xpath selects anything but attributes, so a document that keeps its numbers in element content cannot be summed at all. It should also add up the integer content of selected elements and text nodes, ignoring whitespace around that content. Sums over attributes must come out as they do today, and void values must still be skipped. Nodes with no sensible number, such as comments, should still raise a ClassCastException, but with a message that says what was selected. The function's description should state what it accepts.

The loop in invoke takes each item of the node list, casts it to Attr and reads its node value. The comment above the cast admits the consequence: the expression must select attributes, and any other node type throws ClassCastException. Nothing in a raw xpath string stops an author from selecting elements, and the evaluation asks for a general node set, so the restriction comes only from that cast. The failure also comes from the Java runtime, in terms of DOM classes, which says little to someone who writes expressions.

Take a document with two qty elements holding 3 and 4, and the expression //qty. The list has two items, and on the first one the cast meets an Element and throws, so no sum is produced. The same numbers stored as attributes and selected with //item/@qty give 7. With the new behaviour both expressions give 7, which is what I expect from a function that sums what an xpath selects.

Simply replacing Attr with Node in the loop is not enough, and would arguably be worse. In the DOM, getNodeValue on an element is null. A null would then reach GreexUtils.isVoid, which probably reports it as void, and //qty would quietly sum to 0. A wrong number is harder to notice than an exception, so the text has to be obtained according to the type of the node.

I therefore want one small private method that turns a selected node into the text it contributes, switching on the node type. For an attribute it returns getNodeValue, just as the loop does now. For an element, a text node or a CDATA section it returns getTextContent, trimmed. The loop keeps its shape: it gets the text, asks isVoid, and passes the rest to getInt. Parsing and skipping stay with the GreexUtils helpers, so a number in an element follows the same rules as one in an attribute.

The trimming is deliberate and applies only to the new cases. Element content is often laid out over several lines, so a qty whose 5 sits on its own indented line would otherwise hand line breaks and spaces to getInt, which probably does not accept them. An attribute value goes through untouched. Trimming it as well might change what some existing expression returns or how it fails, and nothing here calls for that.

Trimming also settles whitespace-only content. An expression ending in text() can easily pick up the indentation between elements, and an empty element has empty content. Both become the empty string, which isVoid should report as void just as it presumably does for an empty attribute, so they add nothing. That rests on isVoid treating an empty string as void, which its name strongly suggests but which I should confirm with a test.

An element that contains other elements needs a decision. getTextContent joins the text of all descendants, so an order holding two qty elements with 3 and 4 and no whitespace between them reads as 34 if the order itself is selected. That is also how XPath defines the string value of an element, and how its own sum function would read it. I prefer to follow that rule and state it in the comment, since an author who wants 7 can select the qty elements directly.

For the remaining types, such as comments, processing instructions and the document node, I see no useful number to add. Treating them as void would hide a mistaken expression, so they should keep failing. I keep ClassCastException as the type because that is what comes out today and some code may handle it, but I give it a message with the function name and the name of the selected node. For a comment the DOM supplies #comment, which points straight at the problem.

Several pieces of text have to follow. The file header and the class comment speak only of attributes, the comment in the loop describes the cast, and getDescription tells users that attribute values are summed. All of them become incomplete once elements and text count too. The Attr import gives way to Node. The constructor is not involved, so the registration of new IntSum() in LibraryFunctionFactory works as before, and the result is still an Integer. Overflow still wraps around, which is a separate question that I leave alone.

Tests should pin down 7 for attributes 3 and 4, 7 for elements holding 3 and 4, and 7 again when those elements are selected through text(). One element with its number surrounded by line breaks should count normally, and an empty element beside a 3 should leave 3. A list with no nodes should still give 0. Finally, an expression that selects a comment should raise ClassCastException with #comment in its message, and a mix of attributes and elements joined by a union should add up across both kinds.

@@ -1,6 +1,7 @@
 /*
  * Implements intSum, which takes a raw xpath string instead of a resolved value: invoke evaluates
- * it against the context's XPath as a node set and adds up each attribute's value as an int.
+ * it against the context's XPath as a node set and adds up the value of each selected attribute,
+ * element or text node as an int. Other node types are refused with a ClassCastException.
  * getReadableText returns the " SUM IS " text or its bundle translation and logs it.
  */
 package com.pelmevel.ycp.greex.library;
@@ -15,11 +16,14 @@
 
 import javax.xml.xpath.XPathConstants;
 
-import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Sums, as integers, the attribute values selected by an xpath.
+ * Sums, as integers, the values of the nodes selected by an xpath.
+ * <p>
+ * The xpath may select attributes, elements or text nodes, also mixed. An attribute counts with
+ * its value, an element or text node with its text content without surrounding whitespace.
  */
 public class IntSum extends AbstractLibraryFunction implements LibraryFunction {
 	public static String INTSUM = " SUM IS ";
@@ -32,18 +36,39 @@
         NodeList list = (NodeList) value1;
         int sum = 0;
         for(int i=0; i<list.getLength(); i++) {
-            // Each selected node is cast to Attr, so the expression must select attributes; any
-            // other node type throws ClassCastException.
-            Attr node = (Attr) list.item(i);
-            String attrVal = node.getNodeValue();
-            // Values that GreexUtils.isVoid reports as void are skipped. For example, attributes 3
-            // and 4 give 7, and an empty node list gives 0. Plain int addition wraps around on
+            // Attributes, elements and text nodes all carry a value to add; getSummandText throws
+            // ClassCastException for any other node type.
+            String nodeVal = getSummandText(list.item(i));
+            // Values that GreexUtils.isVoid reports as void are skipped. For example, nodes holding
+            // 3 and 4 give 7, and an empty node list gives 0. Plain int addition wraps around on
             // overflow.
-            if(!GreexUtils.isVoid(attrVal)) {
-                sum += GreexUtils.getInt(attrVal);
+            if(!GreexUtils.isVoid(nodeVal)) {
+                sum += GreexUtils.getInt(nodeVal);
             }
         }
         return new Integer(sum);
+    }
+
+    /**
+     * Returns the text that a selected node contributes to the sum.
+     */
+    private String getSummandText(Node node) {
+        switch(node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                // Attribute values are passed on exactly as they are.
+                return node.getNodeValue();
+            case Node.ELEMENT_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // Element content is often indented, so the whitespace around it is dropped. As in
+                // XPath itself, the text of an element includes the text of all its descendants.
+                return node.getTextContent().trim();
+            default:
+                // Comments, processing instructions, the document node and the like hold no number.
+                throw new ClassCastException(getName()
+                        + " can only sum attributes, elements and text, but the xpath selected "
+                        + node.getNodeName());
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public String getDescription() {
-        return "Sums the attribute values across xpath elements as integer";
+        return "Sums the attribute, element or text values selected by an xpath as integer";
     }
     
     @Override
